Nothing records where the device id comes from. The lookup walks the combined record, the preference key, the older preference file and the id file, then falls back to the base id, and all of it happens silently. When an id changes or ends up as the fallback, nobody can tell which source supplied it. Each resolution should log its source, but never the id itself.

Today getCachedQyId tries the sources in a fixed order. A valid memory id wins first. After that come the combined record from getCachedAllData, the QYID_KEY preference, the "QIYI_QIYIID" key in the old preference file, and finally StorageHelper.QYIDFILE. Whichever source answers, the caller only gets a string back. getQyIdInternal then quietly replaces an empty or "0" result with DeviceId.getBaseIQID. Two devices can end up with ids from quite different places, and nothing in the log explains why. The combined-record branch makes this worse. update keeps a non-empty memory qyid even when it is "0", so a record can be found and still be passed over. That skip is invisible too.

I want one debug line per outcome in getCachedQyId, plus one in getQyIdInternal when it falls back to the base id. The messages name only the source. The id value is a device identifier, so it should not go into logcat. I use android.util.Log, which the Android code here already has at hand, with a TAG constant placed beside the other constants. I leave the memory hit unlogged. DeviceId and QyIdWrapper both call getQiyiId, probably often, and after the first resolution every call takes the memory path, so a line there would only be noise.

The id-file branch needs care. It checks only emptiness, so a stored "0" is copied into mIdInfo.qyid, saved in the combined record and returned. For that case I log whether the file value is valid or is the default. That way the later fallback line can be read in context. When the file is empty the branch sets qyid to "", and I log that no source had an id. None of this changes a return value, the order of the lookups, or what gets written to preferences and files. The existing comments stay accurate.

Two examples show the difference. Suppose memory is empty, there is no combined record, QYID_KEY is empty and the old preference holds an id. Today that id comes back silently. Afterwards it comes back the same way, with "qyid resolved from legacy preference" logged. Now suppose every source is empty except the id file, which holds "0". Today getCachedQyId returns "0" and getQyIdInternal swaps in the base id without a trace. Afterwards the log shows "id file holds default value" and then "no usable cached qyid, falling back to base iqid", and the returned id is the same as before.

A Robolectric test with ShadowLog could seed each source in turn and check two things: the single expected message appears, and no logged message contains the id string. A second call after a valid resolution should add no new lines, which pins down that memory hits stay quiet.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,8 @@
      */
     private static final String DEFAULT_VALUE = "0";
     private static final boolean SWITCH_TO_BIQID = true;
+    // only the source of an id is logged, never the id value itself
+    private static final String TAG = "QyIdGetter";
 
     /**
      * Shared memory cache filled by getCachedQyId and getQyIdInternal; a valid qyid here
@@ -84,6 +87,7 @@
     private String getQyIdInternal(Context context) {
         String qyid = getCachedQyId(context);
         if (TextUtils.isEmpty(qyid) || TextUtils.equals(qyid, DEFAULT_VALUE)) {
+            Log.d(TAG, "no usable cached qyid, falling back to base iqid");
             mIdInfo.qyid = DeviceId.getBaseIQID(context);
             qyid = mIdInfo.qyid;
         }
@@ -106,19 +110,23 @@
                 mIdInfo.update(info);
                 if (isValid(mIdInfo.qyid)) {
                     qyid = mIdInfo.qyid;
+                    Log.d(TAG, "qyid resolved from combined record");
                     return qyid;
                 }
+                Log.d(TAG, "combined record found but memory qyid is invalid, continuing");
             }
 
             qyid = getFromSp(context, QYID_KEY);
             if (isValid(qyid)) {
                 mIdInfo.qyid = qyid;
+                Log.d(TAG, "qyid resolved from preference key " + QYID_KEY);
             } else {
                 // Reads the key "QIYI_QIYIID" from the separate "default_sharePreference" file
                 // rather than the file chosen by getSpName.
                 qyid = getFromOldSp(context, "QIYI_QIYIID");
                 if (isValid(qyid)) {
                     mIdInfo.qyid = qyid;
+                    Log.d(TAG, "qyid resolved from legacy preference");
                 } else {
                     qyid = getStorageHelper().getDataFromFile(context, StorageHelper.QYIDFILE);
                     // Only emptiness is checked here, so a file value of "0" is returned and
@@ -127,8 +135,11 @@
                     if (!TextUtils.isEmpty(qyid)) {
                         mIdInfo.qyid = qyid;
                         saveToSp(context, ALL_KEY, mIdInfo.toString());
+                        Log.d(TAG, isValid(qyid) ? "qyid resolved from id file"
+                                : "id file holds default value");
                     } else {
                         qyid = "";
+                        Log.d(TAG, "no cached qyid found in any source");
                     }
                 }
             }
